The invite detail response arrives as groups, each with a date, a count and its rows, but the list on screen needs one flat run of date headers and detail rows. The model offers nothing for that, so each presenter builds the headers itself and row kinds are known only as 14 and 15. Let the model turn groups into display rows, in order, including a batch that follows rows already shown. A date that simply continues must not get a second header, undated groups keep their own, and missing groups or rows are skipped. Existing callers must keep working unchanged.

The class does double duty: it is the response whose data is a list of groups, and it is the group itself, with a date, a date count and a list of DetailBean. DetailBean in turn is what a multi-type list displays, either as a date header or as a detail row. What is missing is the step between the two shapes. Nothing here takes the groups and yields the run of rows that a list can show.

The pieces for that step are half present. The two-argument constructor of DetailBean exists only to make a header from a date and a count, and it sets the type to 14. That is a flattening helper without the flattening. I know that both InviteDetailPresenter and InviteFamilyDetailPresenter call this constructor with a group's date and count, so the rule of one header followed by its rows is written outside the model, twice. Any refinement of it has to be made in both places and can drift apart.

The second awkwardness is the row kind. The field starts at 15, the header constructor assigns 14, and the meaning of the two numbers lives in a comment beside the field. Code that wants to know whether a row is a header has to compare getItemType with a bare number. As soon as the model itself has to look for headers, it needs that question answered properly, so I give both numbers names on DetailBean and add isDateHeader. The values stay 14 and 15, because an adapter probably registers its layouts under them.

The interesting case is a date that spans more than one group. If a list is loaded in batches, one batch can end in the middle of a day and the next can open with the rest of it. Building a header for every group then shows the same date twice, with the second heading in the middle of what is really one section. Whether the server splits days like this still has to be checked, but the group shape allows it, and a flattening step that ignores it would be the wrong one to share.

So the operation needs two inputs: the groups to flatten and the rows they will follow. I make it a static method, toRows, because the input is a list of groups and no single group is special. The second argument may be null or empty for a fresh list. The result holds only the additional rows, so a caller can append them, and the rows already shown are read and never altered.

I considered an instance method that flattens one group, with callers looping over it. That is smaller, but a group alone cannot know which date came before it, and the loop with its memory of the last date would land back in the presenters. I also considered making it work directly on the response object's own data. That ties the method to the wrapper, while the presenters already hold the list of groups once they have taken it out of the response. Taking the list is the more useful form.

To know which date is open, I look backwards through the shown rows for the last header and take its date. Looking at the date of the last row instead would be shorter, but a detail row's date is whatever the response put there, and it may well be absent. The header is the thing the user sees, so it is the right thing to compare with. If no header is found, the open date is an empty string, and that never counts as a match.

That last point matters for undated groups. The string getters go through StringDefaults.orEmpty, so a missing date probably reads as an empty string. Two groups without a date would then look equal, yet nothing says they belong together. continuesDate therefore requires a non-empty date before it compares, and every undated group keeps a header of its own, as it would if a header were built per group.

Take a first batch with two groups. The first has date "2024-05-01", count "2" and two rows; the second has date "2024-04-30", count "3" and one row. Today the model gives back the two nested groups and no more. With toRows and null for the shown rows, the result is five rows whose types are 14, 15, 15, 14, 15, assuming the detail rows keep their default type. The order of groups and of rows within them is the order given.

Now let a second batch hold one group, again "2024-04-30" with count "3" and two rows. Constructing a header for each group, which is all the present class supports, gives three rows, the first of them a repeated heading. With the five earlier rows passed as shownRows, the search from the end finds the header for "2024-04-30", the group continues it, and the result is just the two detail rows. If that group were dated "2024-04-29" instead, the result would be three rows starting with a new header.

One consequence deserves a mention: when a header is not repeated, the count of the continuing group is not displayed, and the first header keeps its own. If date_count describes the whole day, both values agree and nothing is lost. If it describes only the rows in that group, the shown count would be too low, so the meaning of the field should be confirmed before the presenters move over. I do not try to add the counts, because they are strings and the class gives no promise that they are plain numbers.

Incomplete data follows from what the getters already allow. getDetail can return null, and I treat such a group as one without rows: it still yields its header if it opens a new date, and yields nothing if it continues one. A null list of groups gives an empty result, and null groups or null rows are passed over, since a null entry in a multi-type list has no type to display. The detail rows in the result are the same objects as in the groups, not copies, and their type is left as it is.

Compatibility is simple, because everything here is an addition. The constructors, the getters and setters and the two type numbers behave as before, so the adapter and both presenters compile and show what they show today. The new names on DetailBean are static constants and a method, so there is no extra instance field for the response parsing to fill. The presenters can move to toRows separately, and until then the screens do not change. The descriptions at the head of the file and on the class should mention the new role, since they explain how groups and rows relate.

Tests should pin down the five-row example by type and order, then the second batch with and without a matching date. Beyond that I would cover two adjacent groups with the same date in one batch sharing a header, two undated groups producing two headers, a group with a null detail list producing its header alone, and null groups producing an empty list. A check that shownRows has the same size afterwards guards the promise that it is only read. Finally, a row from the no-argument constructor should answer false to isDateHeader, and one from the two-argument constructor true.

@@ -2,7 +2,8 @@
  * Groups invite detail rows under a date and a date count. The class is also the response type
  * whose data is a list of these groups. Each DetailBean is a row in a multi-type list. The no-arg
  * constructor makes a detail row of type 15, and the two-argument constructor makes a date header
- * row of type 14. String getters pass their fields through StringDefaults.orEmpty.
+ * row of type 14. The static toRows method flattens groups into such rows and can continue a list
+ * that is already shown. String getters pass their fields through StringDefaults.orEmpty.
  */
 package com.solmera.fiveline.model.invite;
 
@@ -11,10 +12,12 @@
 import com.solmera.fiveline.model.user.UserInfo;
 import com.solmera.fiveline.util.StringDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The same class is both the response wrapper and the element type of its own data list.
+ * The same class is both the response wrapper and the element type of its own data list. Use
+ * {@link #toRows} to turn that data list into the header and detail rows of a multi-type list.
  */
 public class InviteFamilyDetail extends BaseApiResponse<List<InviteFamilyDetail>> {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Returns the stored list as is, so it can be null.
+     * Returns the stored list as is, so it can be null. {@link #toRows} treats a null list as a
+     * group without detail rows.
      */
     public List<DetailBean> getDetail() {
         return detail;
@@ -50,18 +54,85 @@
     }
 
     /**
-     * Rows of the list, told apart only by item_type: 15 for a detail row and 14 for a date
-     * header.
+     * Flattens groups into the rows of a multi-type list: a date header, then the detail rows of
+     * that date, in the order given. A group that continues the date before it gets no second
+     * header. Null groups and null rows are left out.
+     *
+     * @param groups    the groups to flatten, may be null
+     * @param shownRows the rows that the result will follow, null or empty for a fresh list; it is
+     *                  only read
+     * @return a new list that holds the additional rows only
+     */
+    public static List<DetailBean> toRows(List<InviteFamilyDetail> groups,
+                                          List<? extends DetailBean> shownRows) {
+        List<DetailBean> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        String openDate = lastHeaderDate(shownRows);
+        for (InviteFamilyDetail group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (!group.continuesDate(openDate)) {
+                rows.add(new DetailBean(group.date, group.date_count));
+                openDate = group.getDate();
+            }
+            group.addDetailTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Groups without a date never continue one another, as nothing says they belong together.
+     */
+    private boolean continuesDate(String openDate) {
+        String ownDate = getDate();
+        return !ownDate.isEmpty() && ownDate.equals(openDate);
+    }
+
+    private void addDetailTo(List<DetailBean> rows) {
+        if (detail == null) {
+            return;
+        }
+        for (DetailBean row : detail) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the date of the last header row, or an empty string if there is none.
+     */
+    private static String lastHeaderDate(List<? extends DetailBean> rows) {
+        if (rows == null) {
+            return "";
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DetailBean row = rows.get(i);
+            if (row != null && row.isDateHeader()) {
+                return row.getDate();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rows of the list, told apart only by item_type: {@link #TYPE_DETAIL} for a detail row and
+     * {@link #TYPE_DATE_HEADER} for a date header.
      */
     public static class DetailBean implements MultiItemEntity {
+
+        public static final int TYPE_DATE_HEADER = 14;
+        public static final int TYPE_DETAIL = 15;
 
         private String score;
         private UserInfo uinfo;
         private String date;
         private String date_count;
         private String tm;
-        // 15: detail row, 14: date header row
-        private int item_type = 15;
+        private int item_type = TYPE_DETAIL;
 
         /**
          * Rows made this way keep the default type 15, a detail row.
@@ -76,7 +147,7 @@
         public DetailBean(String date, String date_count) {
             this.date = date;
             this.date_count = date_count;
-            this.item_type = 14;
+            this.item_type = TYPE_DATE_HEADER;
         }
 
         @Override
@@ -84,6 +155,13 @@
             return item_type;
         }
 
+        /**
+         * Tells whether the stored type is that of a date header row.
+         */
+        public boolean isDateHeader() {
+            return item_type == TYPE_DATE_HEADER;
+        }
+
         public String getScore() {
             return StringDefaults.orEmpty(score);
         }
